Only one refusal path, the wrong SMS code, checks that the user really stays where they are. It drains the started activities and requires that none opens a screen of the app. The refused graphic code, the wrong e-mail password and the choice of an exhibition that has just closed only wait for a toast or a back-end record. The app could move on to another screen and these tests would still pass. In the exhibition case, such a screen could even be taken as the one the later, valid choice opens. Every refusal should pin down that the screen stays open and opens nothing.

The wrong-SMS-code test ends with a loop that drains the login screen's started activities and asserts that each has a null component. This is how the suite expresses "no screen of the app was opened". It is the only place that does this. Three other tests exercise a refusal and then stop at the refusal's symptom. The graphic code test asserts that no SMS was sent. The wrong e-mail password test asserts that no mail was sent. The exhibition test relies on a pause after the first tap. Their own comments promise more than they check. The e-mail test says the user is left "on the e-mail login", and the exhibition test says choosing the deleted exhibition "must fail".

The exhibition case is the most serious. After the first tap on row 0 it pauses, taps row 1, and calls next(select). If the failed choice did start an activity, next(select) probably hands back whatever was started first. That could be the screen opened for the deleted exhibition rather than for the second one. The test would then work on the wrong visitor form. It would time out waiting for r3's completion state, and the failure would give no hint that the real fault is the refusal letting the user through.

I want one helper that states "this screen stays", called at every refusal. It drains the screen's started activities exactly as the existing loop does and asserts that each component is null. It also asserts that the screen is not finishing, because staying on a screen means both not opening another and not closing itself. With the SMS check folded into the helper, all four refusals share one definition. A later tightening then applies everywhere at once.

I considered copying the loop into each test. That spreads the same five lines into four places and leaves the finishing check to be repeated by hand. A helper beside the other private helpers, such as signInOn and md5, fits how the file already shares its repeated steps.

The assertion inside the drain changes from assertEquals(null, component) to assertNull with the component's string as the message. It is the same check, and a failure still names the screen that was opened. Take a wrong password that wrongly led to ModifyPwdActivity. The old loop reports "expected:<null> but was:<ComponentInfo{…}>". The new one carries the component in the message. With no activity started, both forms pass without entering the loop body.

Placement matters. In the graphic code test the check goes right after the no-SMS assertion, before the correct code is typed, so that only the refusal's effects are drained. In the exhibition test it goes after the pause and before the tap on row 1. That way the drain cannot swallow the visitor form that next(select) must still find. For the e-mail password it goes after the toast and the no-mail assertion, once the back end has answered.

There are edge cases. Implicit intents stay allowed, as before. Opening the login screen probably asks for READ_SMS, and such system requests are not components of the app. The started-activity list is probably shared across the instrumentation. So for the e-mail login, which is a recreated instance, anything the language switch itself started would be drained too. It probably goes through AppTestSupport.recreated, which still has to be checked to consume the restart. If it does not, that restart would show up here as an opened screen. For the deleted exhibition, the select screen must also not be finishing after the failed choice. The test's own comment says the session stays for the other exhibition, so that is the behaviour being pinned.

After this, the four refusal tests fail if any refusal opens a screen of the app or closes the screen it happened on. The exhibition test now fails at the point of the faulty refusal rather than later at an unrelated record. The wrong-SMS test keeps its former check and gains the finishing check, and the success paths are untouched.

@@ -133,11 +133,8 @@
         login.findViewById(R.id.btn_next).performClick();
         // Waits for the back end's wrong-code message to appear as the latest toast.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Drains every activity the login screen started and requires that none names a component.
-        // Implicit intents may remain, but no screen of the app was opened.
-        for (Intent i = shadowOf(login).getNextStartedActivity(); i != null; i = shadowOf(login).getNextStartedActivity()) {
-            assertEquals(null, i.getComponent());
-        }
+        // The login screen stays: it is not finishing and opened no screen of the app.
+        assertOpensNoScreen(login);
     }
 
     /** The login screen shows the graphic code; a wrong one is refused and a new one shown, the right one sends the SMS. */
@@ -162,6 +159,8 @@
         waitFor(() -> !shown.equals(BackendServer.records().issuedGraphicCode()));
         // A refused graphic code must not cause an SMS to be sent.
         assertNull(BackendServer.sentSmsCode("13800138000"));
+        // Nor may it move the user off the login screen.
+        assertOpensNoScreen(login);
 
         // The newly issued code is read again from the records, because the one captured earlier
         // is no longer valid.
@@ -211,6 +210,8 @@
         login.findViewById(R.id.btn_next).performClick();
         waitFor(() -> "邮箱或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, BackendServer.sentEmail("anna@example.com"));
+        // As with a wrong SMS code, the e-mail login stays and no screen of the app is opened.
+        assertOpensNoScreen(login);
     }
 
     /** A visitor signs in with a photo of the business card; its details fill the visitor's form. */
@@ -316,6 +317,9 @@
         item(select.findViewById(R.id.rv_select_exhibition_func), 0).performClick();
         // pause lets the failed choice's request and its handling settle before the second tap.
         pause();
+        // The failed choice must open no screen and leave the exhibition list in place; otherwise
+        // next(select) below could return the screen opened for the deleted exhibition.
+        assertOpensNoScreen(select);
         item(select.findViewById(R.id.rv_select_exhibition_func), 1).performClick();
 
         VisitorInfoActivity visitor = next(select);
@@ -587,6 +591,19 @@
     }
 
     /**
+     * Requires that the screen stays after a refusal: it is not finishing, and every activity it
+     * started is drained and must name no component. Implicit intents may remain, but no screen of
+     * the app was opened.
+     */
+    private static void assertOpensNoScreen(Activity screen) {
+        assertTrue("the screen finished", !screen.isFinishing());
+        for (Intent i = shadowOf(screen).getNextStartedActivity(); i != null; i = shadowOf(screen).getNextStartedActivity()) {
+            // The failure message names the screen that was opened.
+            assertNull(String.valueOf(i.getComponent()), i.getComponent());
+        }
+    }
+
+    /**
      * Returns the MD5 of the UTF-8 bytes as lowercase hex, two digits per byte, so 32 characters.
      * For example, a byte of -1 is formatted as "ff".
      */
